The presenter for the "my help-power" list starts a new page request every time it is asked, even while the previous page is still on its way. A quick refresh or a repeated load-more therefore sends the same page twice, and the view gets two success callbacks for it. While a page is pending, further requests should be ignored, and the screen should be able to ask whether a page is loading.

Right now findZlNactGroupListPage checks only that the view and the service are non-null. It then reads the page index and mid from the view, signs them and enqueues the call. Nothing records that a call is in flight. If the fragment calls it twice before the first answer arrives, for example from a pull-to-refresh and a load-more that fire close together, both calls read the same getCurrentIndex(). Suppose that value is "1": today two identical signed requests go out, and onGetHelpPowerMySuccess runs twice with page 1. A list that appends pages would then show the rows twice. The presenter is the only place that knows when the answer comes back, so this is where the in-flight state belongs.

I will keep a plain boolean on the presenter. It is set just before enqueue and cleared at the top of both onResponse and onFailure. While it is set, findZlNactGroupListPage returns at once. I also expose isLoading() so the fragment can, for instance, skip showing a second spinner or hold back its load-more trigger. The code suggests another option: keep the Call and cancel it when a new request comes in. I do not want that, because a cancelled call probably lands in BaseCallback's failure path and would show the user a failure message for a request they never saw fail. Dropping the duplicate is simpler. The pending request still delivers its own result to the view, so the view is not left waiting.

The flag has to be cleared on every path that ends a request. That includes the branch where the response object is null, because the view gets no callback there but the request is still over. So the reset comes first in onResponse, before the null check. It also comes before the view callback, so that a view which starts the next page from inside onGetHelpPowerMySuccess is not blocked by its own finished request. Retrofit callbacks on Android probably arrive on the main thread, the same thread the fragment calls from, so a plain field is enough and no locking is needed. The early return is placed before the view and service check. When that check fails no call is made, and the flag is never set. The javadoc of the method has to say that it now also does nothing while a request is pending.

With the new lines, two calls in a row with index "1" send one request. isLoading() returns true until the answer arrives, and the view gets one success callback. If that request fails, onGetHelpPowerMyFailed fires, the flag clears, and the next call goes out normally. A test should cover several cases. A second call before the answer sends no second request. isLoading() is false after a success, after a failure and after a null response. A call made from inside the success callback goes through.

Callers that call the method once and wait for the callback see no difference. The only visible change is that overlapping calls are now dropped, and that is what is wanted.

@@ -28,6 +28,8 @@
 public class HelpPowerMyPresenter {
     private HelpPowerService helpPowerService;
     private HelpPowerMyView helpPowerMyView;
+    // True from the moment a page request is enqueued until its success or failure callback runs.
+    private boolean loading;
 
     public HelpPowerMyPresenter(HelpPowerMyView helpPowerMyView) {
         this.helpPowerMyView = helpPowerMyView;
@@ -35,9 +37,21 @@
     }
 
     /**
-     * Does nothing, and calls no view method, when the view or the service is null.
+     * Returns true while a page request started by findZlNactGroupListPage has not yet answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Does nothing, and calls no view method, when the view or the service is null, or while an
+     * earlier page request is still waiting for its answer.
      */
     public void findZlNactGroupListPage() {
+        if (loading) {
+            // The pending request still reaches the view through its own callback.
+            return;
+        }
         if (helpPowerMyView != null && helpPowerService != null) {
             // A TreeMap iterates its keys in ascending order, so the parameters reach
             // HttpUtils.generateSign in the same order on every call.
@@ -47,9 +61,12 @@
             // presenter.
             param.put(RequestAPIKey.MID, helpPowerMyView.getMid());
             Call<BaseResponse<HelpPowerMyBean>> call = helpPowerService.findZlNactGroupListPage(HttpUtils.generateSign(param));
+            loading = true;
             call.enqueue(new BaseCallback<BaseResponse<HelpPowerMyBean>>() {
                 @Override
                 public void onResponse(BaseResponse<HelpPowerMyBean> helpPowerMyBeanBaseResponse) {
+                    // Cleared first so the view may request the next page from its callback.
+                    loading = false;
                     // When the response object is null, the view receives neither a success nor a
                     // failure callback.
                     if (helpPowerMyBeanBaseResponse != null) {
@@ -59,6 +76,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    loading = false;
                     helpPowerMyView.onGetHelpPowerMyFailed(message);
                 }
             });
